Searching the additional resources breaks up the grouping of the list. Each row is matched only on its own name, so a matching item or contact shows up without the header it belongs to, and searching for a header's name shows that header with nothing under it.

Search results should stay grouped. A matching row appears under its header, a search that matches a header shows everything under it, and a header with no match of its own or beneath it stays out. Rows above the first header still match on their own, and the order of the list does not change.

The loop in performFiltering treats the list as flat. It walks items from index 0, lowercases each getName result, and keeps the row if that name contains the lowercased search text. It never looks at getType, so a header row goes through the same test as any other row and gets no credit for what stands beneath it.

The rest of the adapter shows that headers are a different thing. Both switch statements give type 2 its own branch, with a NameHolder and a header layout, while type 1 gets a TimedItemHolder. A header exists to label what follows it, and the filter is the one place that ignores that relation.

Take a list with the header "Housing", the item "Rent office", the contact "Shelter line", the header "Food" and the item "Pantry". Typing "rent" under the present loop leaves a single row, "Rent office", because "housing" does not contain "rent". The user sees an item with no hint of which group it came from. With the new walk the result is "Housing" followed by "Rent office", and "Food" with its item stays out.

Typing "housing" shows the opposite failure. Today only the header row passes, so the screen holds a title with an empty space below it, which reads as if the group had no content. Under the new rule the same text gives "Housing", "Rent office" and "Shelter line", which is most likely what someone searching for a group name is after.

The list carries no explicit link from a row to its header, at least none that this class uses. What it does have is order, so I define a section by position: a header and every row after it, up to the next header or the end of the list. This rests on resourceList being built with each header ahead of its rows. That is probably so, since a header drawn anywhere else would make little sense on screen, but it is worth a check where the list is assembled.

I considered keeping the single loop and merely letting every header through. That is a tiny change, but it leaves "Food" on screen during a search for "rent", with nothing under it, and on a long list the one real hit would drown among titles. A header has to earn its place, either through its own name or through a row below it.

Another option is one pass that remembers the last header seen and adds it when the first hit arrives. It works for matching rows, but the rule that a matching header brings its whole section needs a second flag, and rows without any header need a third state. Splitting the list into sections first and then deciding per section keeps each question separate: findSectionEnd finds the boundary, and addMatchingRows decides what survives.

Rows ahead of the first header need care. The first section simply starts at index 0 whether or not that row is a header. If it is not, addMatchingRows starts its loop at that same row and treats the header as already dealt with, so nothing is inserted above the hits. Those rows match on their own names, as they do now, and a list with no headers at all gives exactly what the present loop gives.

Two headers in a row are the other odd shape. findSectionEnd starts looking one row after the section start, so the first header forms a section of length one and the walk always moves forward by at least one row. Such a header appears if its own name matches and vanishes otherwise, which is the present behaviour for it. An empty list never enters the outer loop and yields an empty result.

Order is preserved because sections are visited front to back, and within a section the header goes in before the first hit. No row can be added twice: a matching header copies its section in one go and returns, and the other path adds the header only while headerAdded is false. The matched section is copied into filteredList through addAll, so the result stays an ArrayList of its own, and the cast in publishResults keeps working for it.

There is a cost to the header rule that I accept knowingly. A very short text now tends to bring in more rows. Typing "o" matches both "Housing" and "Food", so all five rows of the example remain, where today "Housing", "Rent office" and "Food" do. As the text grows the result narrows quickly, and showing a group's contents for a partial group name seems more useful than showing a bare title.

The filter now has to know which type means header, so a literal 2 would appear in a third place. I would rather name the two special values once, as TYPE_ITEM and TYPE_HEADER, and have both switches use them together with the filter. The values stay 1 and 2, and anything else still falls to the default branch, so getItemViewType reports the same numbers and no holder cast changes. Both are private, since nothing outside needs them.

For callers the surface stays put. The activity builds the adapter with a context, a resource list and a listener, and calls getFilter().filter(s); neither call has to change. I leave the lists raw, as they are, because tightening the element type could affect how the activity declares its list, and that is a separate matter. The comments on the class and on items should mention sections, as the filter now depends on that reading of the list.

A test should pin down the list handed on after filtering, by name and in order. The useful cases are a hit on one row, which brings its header; a hit on a header, which brings its whole section; a text that matches nothing, which gives no rows; a row above the first header, which comes back alone; and two adjacent headers, where only the matching one survives. A mixed-case search text belongs there too, since the comparison still lowercases both sides. The filter reports its result asynchronously, so such a test probably has to run performFiltering on the test thread or wait for the result to be published.

@@ -4,6 +4,9 @@
  * is a contact row. The full items list stays as given. filteredItems is what the rows show: at
  * first it is the same list, and each filter pass replaces it. The item and contact holders
  * receive the listener; header rows do not.
+ *
+ * A header row and the rows after it, up to the next header row, form a section. Filtering works
+ * section by section, so that matching rows always appear under their header.
  */
 package app.resources;
 
@@ -29,7 +32,17 @@
         implements Filterable {
 
     /**
-     * Never changed here; every filter pass starts again from this full list.
+     * ResourceItem type of a timed item row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * ResourceItem type of a header row, which starts a new section.
+     */
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * Never changed here; every filter pass starts again from this full list. Its order decides
+     * which header a row belongs to.
      */
     private final List items;
     Context context;
@@ -56,7 +69,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type equals the item's own type, so onCreateViewHolder and onBindViewHolder
-        // must use the same mapping or the holder casts fail.
+        // must use the same mapping or the holder casts fail. Both switch on the TYPE_ constants
+        // and treat any other value as a contact row.
         return ((ResourceItem) filteredItems.get(position)).getType();
     }
 
@@ -74,12 +88,12 @@
         switch (viewType) {
 
             // item row
-            case 1:
+            case TYPE_ITEM:
                 ((TimedItemHolder) holder).bind(context, item);
                 break;
 
             // header row
-            case 2:
+            case TYPE_HEADER:
                 ((NameHolder) holder).bind(context, item);
                 break;
 
@@ -95,12 +109,12 @@
 
         switch (viewType) {
 
-            case 1:
+            case TYPE_ITEM:
                 view = LayoutInflater.from(context).
                         inflate(R.layout.list_item_additional_resources_item, parent, false);
                 return new TimedItemHolder(view, listener);
 
-            case 2:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.list_item_additional_resources_header, parent, false);
                 return new NameHolder(view);
@@ -128,15 +142,16 @@
 
             ArrayList filteredList = new ArrayList();
             // The text is lowercased once; each name is lowercased at the point of comparison.
-            filterText = filterText.toString().toLowerCase();
-
-            for (int index = 0; index < items.size(); index++) {
-                ResourceItem item = (ResourceItem) items.get(index);
-
-                if (item.getName().toLowerCase()
-                        .contains(filterText)) {
-                    filteredList.add(item);
-                }
+            String searchText = filterText.toString().toLowerCase();
+
+            // Rows above the first header form a section of their own, without a header.
+            int sectionStart = 0;
+
+            while (sectionStart < items.size()) {
+                int sectionEnd = findSectionEnd(sectionStart);
+
+                addMatchingRows(filteredList, sectionStart, sectionEnd, searchText);
+                sectionStart = sectionEnd;
             }
 
             filterResults.values = filteredList;
@@ -154,5 +169,58 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the index just past the section that starts at sectionStart: that of the next
+         * header row, or the size of the list.
+         */
+        private int findSectionEnd(int sectionStart) {
+            int index = sectionStart + 1;
+
+            while (index < items.size() && !isHeader((ResourceItem) items.get(index))) {
+                index++;
+            }
+
+            return index;
+        }
+
+        /**
+         * Adds what one section contributes to the result: all of it if its header matches,
+         * otherwise the matching rows below their header, or nothing if no row matches.
+         */
+        private void addMatchingRows(ArrayList filteredList, int sectionStart, int sectionEnd,
+                                     String searchText) {
+            ResourceItem firstItem = (ResourceItem) items.get(sectionStart);
+            boolean hasHeader = isHeader(firstItem);
+
+            if (hasHeader && matches(firstItem, searchText)) {
+                filteredList.addAll(items.subList(sectionStart, sectionEnd));
+                return;
+            }
+
+            // Without a header there is nothing to put above the first matching row.
+            boolean headerAdded = !hasHeader;
+
+            for (int index = hasHeader ? sectionStart + 1 : sectionStart;
+                 index < sectionEnd; index++) {
+                ResourceItem item = (ResourceItem) items.get(index);
+
+                if (matches(item, searchText)) {
+                    if (!headerAdded) {
+                        filteredList.add(firstItem);
+                        headerAdded = true;
+                    }
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        private boolean isHeader(ResourceItem item) {
+            return item.getType() == TYPE_HEADER;
+        }
+
+        private boolean matches(ResourceItem item, String searchText) {
+            return item.getName().toLowerCase().contains(searchText);
+        }
     }
 }
